Choosing "update" from the menu sometimes produces no response at all. If the version request fails, the response is empty or has no data, or the version text cannot be parsed, the check ends silently. The user gets no prompt and no toast. A check the user started by hand should always end with visible feedback, including a short notice when it could not be completed.

The update entry calls CheckUpdate and dismisses the menu straight away, so everything the user learns comes from the Handler's handleMessage. That method has two happy outcomes. One is an install prompt through SystemUtil.showAlertDialog when the server version is higher. The other is the "您的版本为最新版本，无需更新" toast when it is not. Every other path ends in silence. If msg.what is not 1, the else branch stores the code in a local and does nothing. If appUpdate.data is null, the if simply falls through. If anything throws inside the try, such as a NumberFormatException from Double.parseDouble or a NullPointerException, the catch only prints a stack trace. Since the menu has already closed, the user sees the tap do nothing.

Some concrete cases show the gap. With an empty response body, gson.fromJson returns null, so appUpdate.data throws a NullPointerException. It is caught, printed, and nothing is shown. With a version of "v12", contains("V") is false, so currentversion stays "v12". Double.parseDouble then throws, and again nothing is shown. With a failed request, msg.what is not 1, and the else branch discards the code. After the change, each of these ends in a short "检查更新失败，请稍后重试" toast. A valid response such as version "12" against installed code 11 still shows the install prompt. Installed code 12 still shows the up-to-date toast.

I want one small helper for the failure toast, and the natural home is the anonymous Handler itself. Every failure path already sits inside handleMessage. A private method on that anonymous class keeps the change inside CheckUpdate and adds nothing to DialogMenu's surface. The helper uses the captured context, as the install prompt does. I thought about rewriting the "V" stripping so that "v12" would parse. That changes which server strings count as valid, though, and it still leaves request failures and empty data silent. Reporting failure covers every path and leaves the comparison rules as they are.

I also tighten the data check to appUpdate != null && appUpdate.data != null. An empty or "null" body then reaches the explicit else branch rather than relying on a caught NullPointerException. That branch logs the raw result with Log.w and shows the failure toast. The catch block keeps printStackTrace and also shows the toast. The non-1 branch logs the code it already reads into code, then shows the toast. One side effect is that an exception thrown while building the install prompt also lands in the catch and produces the failure toast. That is reasonable, because the user still gets no prompt in that case.

A test should post messages to the handler and check the resulting toast in each case. It should cover what=2, what=1 with an empty string, what=1 with JSON lacking data, and what=1 with version "v12". Each of these should show the failure toast. It should also confirm that "V12" and "12" still drive the prompt or the up-to-date toast exactly as they do now.

@@ -126,7 +126,7 @@
     		    	String result = (String) msg.obj;
     		    	try {
     		    		final UpdateData appUpdate =  gson.fromJson(result, UpdateData.class);
-    		    		if (appUpdate.data != null) {
+    		    		if (appUpdate != null && appUpdate.data != null) {
     		        		int currentVersionCode = SystemUtil.getVersionCode(context);// 获取当前版本
     		        		Log.i(TAG, "currentVersionCode=" + currentVersionCode);
     		        		Log.i(TAG, "appUpdate.data.version=" + appUpdate.data.version);
@@ -157,13 +157,24 @@
     		    			}else{
     		    				Toast.makeText(mContext, "您的版本为最新版本，无需更新" ,Toast.LENGTH_SHORT).show();
     		    			}
+    		    		}else{
+    		    			Log.w(TAG, "version response has no data: " + result);
+    		    			showCheckFailed();
     		    		}
     		    	} catch (Exception e) {
     		    		e.printStackTrace();
+    		    		showCheckFailed();
     		    	}
     			}else{
     				int code = msg.what;
+    				Log.w(TAG, "version request failed, code=" + code);
+    				showCheckFailed();
     			}
+    		}
+
+    		/***检查更新失败时提示用户*/
+    		private void showCheckFailed() {
+    			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     		}
     	};
     	SystemUtil.getResource(context, "https://m.appserver.example/1.b.1/version", mHandler);
